The folder cache in FileDirectory can stay stale for good. reRead stores an age that it measures after it has listed the folder. A file added while that listing runs therefore never shows up, because the stored age already covers it. The listing calls also reread only when the measured age is newer than the stored one. If the folder is deleted, or a child's time is set back, they keep serving the old entries. The cache should be rebuilt whenever the folder's age differs from what was last read, and it should never mark as read a change that it missed.

Today each of getDirectories, getContainers and getDocuments measures calculateAge into newAge and compares it with getAge(). They call the public reRead only when newAge.toLong() is strictly greater. reRead clears myContainers, lists the folder, fills the cache, and then finishes with setAge(calculateAge()). That last call measures the age again after the loop and stores it. Per the header comment, the age is the newest modification time of the folder and its direct children.

The problem comes from storing an age taken after the listing. Say the folder is at 900 with children a at 1000 and b at 2500, and the stored age is still the starting one. getDocuments measures 2500 and calls reRead. reRead lists a and b. Just after dirFile.list() returns, someone creates c, which moves the folder's time to 2600. The closing calculateAge returns 2600, and that is what gets stored. On the next getDocuments the measured age is 2600, and 2600 > 2600 is false, so c never enters the cache. It stays invisible until some unrelated change pushes the age past 2600. The stored age claims a state of the folder that the cache never saw.

The strict greater-than makes a second gap. If the folder itself is deleted, File.lastModified returns 0 and list returns null, so calculateAge most likely comes out as 0. Against a stored 2500, 0 > 2500 is false. The listings keep returning documents for a and b that no longer exist, and that lasts indefinitely. The same happens when the newest child's time is set back with no entry added or removed. If b is set from 2500 to 1500, the folder's own time does not move and the measured age drops to 1500. The cache keeps the document object built from the old b. getDocuments even carries an assertion comment that names a backwards time as a known oddity. It only logs it and goes on.

I want two things. First, the age stored by a rebuild must be the age measured before the folder is listed. Then anything that lands during or after the listing leaves calculateAge above the stored value. Second, the listing calls should treat any difference between measured and stored age as a reason to rebuild, not only an increase. The age is a fingerprint of the folder state the cache was built from. If the fingerprint changed in either direction, the cache is suspect.

To get the first, I split reRead. The public no-argument reRead stays, because it is probably part of the directory contract and other code may call it. It now measures calculateAge first and hands that value to a private reRead that takes an Age. The private one holds the existing body unchanged, Debug.remind included, and ends with setAge(age) rather than a fresh measurement. The listing methods already hold the value they compared, so a small private helper measures once, compares with !=, and passes that same value into the private reRead. This means the age that decided a rebuild is exactly the age stored by it. As a side effect, the folder is no longer scanned a second time after each rebuild.

I considered a simpler alternative: keep reRead as is and only swap the closing setAge(calculateAge()) for a value captured at its top. That fixes the race for direct callers of reRead. The listing methods would still measure once themselves and have reRead measure again, and the two values could differ. Passing the compared value through keeps a single measurement per decision. I also considered tracking the set of child names alongside the age. That would catch additions and removals but not a touched file, and it duplicates what the folder's own time already reports. So the age remains the single signal.

With the helper in place, the getDocuments assertion has nothing left to check. It compared newAge against the stored age after a reread, and the private reRead now stores the compared value itself. I drop that check together with the comment describing it, and I mend the comments in the listing methods that speak of "newer than the stored age". The class header says the cache is reread "when the computed age is newer" and that reRead "stores the new age". Both become false, so the header has to describe the new rule.

Here are the two examples under the new lines. In the race case, the rebuild stores 2500, the age measured before listing. The next getDocuments measures 2600, sees 2600 != 2500, and rebuilds, and c appears. In the deleted-folder case, the measured 0 differs from 2500. The rebuild clears the cache, finds no children and stores 0, so all three listings come back empty. Later calls compare 0 with 0 and skip the rebuild, so a missing folder is not rescanned on every call. With b set back to 1500, the measured 1500 differs from 2500 and the cache is rebuilt, so getDocument hands out a fresh document for b.

Callers can see a few changes. Listings now follow deletions and backward times. Document objects are renewed in those cases, where before the old ones were kept. getDocuments no longer logs "Assertion failed: FileDirectory.getDocuments". The constructor, which the access manager uses to build a FileDirectory, is untouched. What getDirectories and getDocuments return is still a filtered copy, and getContainers still returns the live map's enumeration. A folder that keeps an unchanging age and was never read is still only read once its age moves away from the initial stored value. That holds just as before, assuming DefDirectory starts the age the way it did.

One limit remains, and I will not claim it is solved. On a file system with coarse timestamps, a change made within the same tick as the measured age leaves calculateAge unchanged. The != test cannot see it. Measuring before the listing narrows the window, because the stored value is the earliest one, but it cannot close a gap that the clock resolution itself creates. Comparing with != also means a clock skew that moves times backwards causes an extra rebuild. That costs one folder scan, which is acceptable.

A test should build a temporary folder with two files at set times and list its documents, then do three things. First, create a third file after reRead has measured its age. The easiest way is to call the public reRead and then add the file with a later time. Then check that the next getDocuments includes it. Second, set the newest file's time back with setLastModified and check that the listing is rebuilt, which shows up as a new document object for that file. Third, delete the folder and check that all three listings are empty. A further call should not rebuild again, though with all three listings empty there are no document objects to observe that by.

@@ -1,10 +1,12 @@
 /*
  * Directory backed by a real file-system folder that caches its children as containers keyed by
  * File. Each listing call first compares calculateAge, the newest modification time of the folder
- * and its direct children, with the stored age. When the computed age is newer, it runs reRead
- * first. reRead rebuilds the cache, creating documents through getDocument and subdirectories
- * through the access manager, and then stores the new age. Listings are then filtered by whether
- * each cached value is a directory or a document.
+ * and its direct children, with the stored age. When the computed age differs from it in either
+ * direction, it runs reRead first. reRead rebuilds the cache, creating documents through
+ * getDocument and subdirectories through the access manager, and stores the age that was measured
+ * before the folder was listed, so a change made while the cache is being rebuilt is picked up by
+ * the next listing call. Listings are then filtered by whether each cached value is a directory or
+ * a document.
  */
 package ask.def;
 
@@ -100,7 +102,30 @@
 	}
 	return maxAge;
 }
+/**
+ * Rebuilds the cache only if calculateAge differs from the stored age. A newer age means a child
+ * was added, removed or touched; an older one means the folder is gone or a child had its time set
+ * back, which the cache must follow as well.
+ */
+private void reReadIfChanged()
+{
+	Age newAge = calculateAge();
+	if (newAge.toLong() != getAge().toLong()) {
+		// The age just compared is the one stored, measured before the folder is listed.
+		reRead(newAge);
+	}
+}
 public void reRead()
+{
+	// The age is measured before the folder is listed, never after it.
+	reRead(calculateAge());
+}
+/**
+ * Rebuilds the cache and stores the given age, which the caller measured before this call lists
+ * the folder. A child added or touched while the listing runs then gives calculateAge a value
+ * other than the stored one, so the next listing call rereads instead of missing it.
+ */
+private void reRead(Age age)
 {
 	Debug.remind("Method to be checked: FileDirectory.reRead");
 	// Clearing first drops entries for deleted children. Documents are then created anew by their
@@ -135,9 +160,10 @@
 			Debug.error(exc);
 		}
 	}
-	// The age is stored last, so later listing calls reread only once something newer appears. A
+	// The age stored is the one measured before the listing, not a fresh one, so a child added or
+	// touched while the loop ran leaves calculateAge above it and the next listing call rereads. A
 	// caught failure on one child does not stop the others.
-	setAge(calculateAge());
+	setAge(age);
 }
 
 public AskDirectory newDirectory()
@@ -148,11 +174,9 @@
 }
 public Enumeration getDirectories()
 {
-	Age newAge = calculateAge ();
-	// The cache is rebuilt only when the directory or a child is newer than the stored age.
-	if (newAge.toLong() > getAge().toLong()) {
-		reRead();
-	}
+	// The cache is rebuilt only when the directory or a child gives an age other than the stored
+	// one.
+	reReadIfChanged();
 	// select builds a new HashMap holding only the pairs whose value is a directory, so the
 	// enumeration does not follow later changes to the cache.
 	HashMap dirContainers = 
@@ -161,11 +185,8 @@
 }
 public Enumeration getContainers()
 {
-	Age newAge = calculateAge();
 	// Same freshness check as getDirectories.
-	if (newAge.toLong() > getAge().toLong()) {
-		reRead();
-	}
+	reReadIfChanged();
 	// Enumerates every cached value, directories and documents together, straight from the live
 	// map.
 	return myContainers.elements();
@@ -179,16 +200,9 @@
 }
 public Enumeration getDocuments()
 {
-	Age newAge = calculateAge();
-	if (newAge.toLong() > getAge().toLong()) {
-		reRead();
-	}
-	// Fires only if the age that reRead stored is lower than the one measured just before it, for
-	// instance when the newest child's time moved backwards in between. It logs the problem and
-	// carries on.
-	if (newAge.toLong() > getAge().toLong()) {
-		Debug.error("Assertion failed: FileDirectory.getDocuments");
-	}
+	// Same freshness check as getDirectories. A rebuild stores exactly the age that was compared,
+	// so no separate check on the stored age is needed afterwards.
+	reReadIfChanged();
 	HashMap docContainers = 
 		(HashMap) Filtering.select (myContainers, isValueDocument);
 	return docContainers.elements();
